The call action on a team member's profile only works for a tidy number on a real phone. If the member has no mobile number, the user is still asked for the phone permission, and the app crashes once it is granted. A number containing # is dialed without the part from # onwards, and a device with no calling app crashes as well. The action should tell the user when there is no number to dial, without asking for the permission, dial the whole number apart from surrounding blanks, and show a message when the device cannot place calls.

The call action lives in PageModel. makeMyCall takes a TeamUserInfo, asks for CALL_PHONE through AndPermission, and in onGranted passes bean.mobile!! to callPhone. callPhone puts the number into a string that starts with tel:, parses it with Uri.parse, and starts an ACTION_CALL intent. Each of these steps assumes something about the number or the device that nothing checks.

The first assumption is the !! on bean.mobile. The comment beside it already admits that a null number throws there. The timing makes it worse than an ordinary crash, because the expression sits inside onGranted. The user is asked for a permission, agrees, and only then loses the app. For a member whose mobile is null, the present lines run the permission request, enter onAction and throw a NullPointerException.

A missing number need not be null, though. An empty string passes the !! without trouble, and callPhone then builds the URI tel: with nothing behind it and starts a call intent for it. A placeholder such as two dashes behaves the same way and produces tel:--. Replacing !! with a plain null check would therefore cure only one form of the problem, so I want a single rule for what counts as a number.

The rule I choose is that a value must contain at least one digit. Null, an empty string, blanks and dashes all fail it, and every real phone number passes it. I deliberately avoid a stricter pattern, such as a fixed length or a national format. Nothing in this code says which formats a profile may hold, and a strict pattern could refuse a number that dials correctly today. Blanks around the number are trimmed, but separators inside it stay, because the present code passes them on too.

The check belongs at the top of makeMyCall, before AndPermission is involved. I could place it inside onGranted, where the !! stands now, and that would stop the crash. The user would still be asked to grant CALL_PHONE for a call that can never happen, and a user who refuses would see the toast about permissions although the permission is not the obstacle. Checking first gives the true reason immediately and leaves the permission untouched.

One small consequence is that the number is now read at the tap and not when the permission callback runs. I think this is the better moment, since the user means to call the number that the profile holds when the button is pressed. The checked value is a local val, so Kotlin treats it as non-null inside the anonymous Action, and the !! disappears without another assertion taking its place.

The second fault is in how the URI is built. Uri.parse treats # as the start of a fragment, as it does for any URI. For the number 123#45 the string is tel:123#45, its scheme-specific part is 123, and 45 becomes the fragment. The phone app reads the number from the scheme-specific part, so it receives 123, and nothing tells the user that the rest is gone.

Uri.fromParts with the scheme tel, the number and a null fragment solves this, because it escapes the number itself. For 123#45 it gives tel:123%2345, and the decoded scheme-specific part is 123#45 again. For 123 the result is tel:123, exactly as today. Calling Uri.encode on the number before Uri.parse would also work, but fromParts states directly that the value is one part and that there is no fragment.

A leading plus deserves a thought, since many numbers are written that way. fromParts escapes it, so the text of the URI for +86123 contains %2B where the present code keeps a literal plus. The decoded scheme-specific part is +86123 in both cases, so the number that arrives is the same. A test should therefore compare the decoded part and not the raw URI string.

The third fault is the bare startActivity call in callPhone. ACTION_CALL needs an activity that accepts it, and a tablet without a phone app may have none. In that case startActivity throws ActivityNotFoundException, and because it runs in the granted callback, the app goes down there. I catch exactly that exception and show a toast. I do not catch anything broader, because other exceptions would point to a real programming error that should stay visible.

I considered asking in advance whether the device can place calls. resolveActivity on the intent looks natural, but newer Android versions limit which packages an app can query, so it could report no handler on a phone that calls perfectly well. The telephony feature flag is no better, since a device without a modem may still have an app that accepts ACTION_CALL. Trying the launch and handling the one documented failure is the only check that cannot be wrong. Its cost is that on such a device the permission is still requested before the message appears, and I accept that.

Both messages need text. The existing denied message comes from a string resource, and the new ones would ideally sit next to it, but I keep this fix within one class and hold them as two private constants in the companion object. They are in Chinese, like the comment above callPhone, which is probably the language of the interface as well. Moving them into resources later changes no behaviour. I do not reuse open_tel_permissions, because it would send the user to a setting that has nothing to do with either problem.

The public surface must hold still. The generated binding classes refer to UserDataActivity.PageModel by name, and the layout probably calls makeMyCall with the bound model, so the class, its constructor and both function signatures stay as they are. The number check and the URI construction become private functions. The request still goes through the same permission, and the toast for a denied request stays the same. The comment on the !! and the class description need rewording, because the null case no longer reaches that point.

Tests should pin the behaviour through makeMyCall and callPhone. With mobile set to null, an empty string or two dashes, no permission request starts, no activity is launched, and the toast for a missing number appears. With 123 surrounded by blanks and the permission granted, the launched intent has the action ACTION_CALL and the data tel:123. With 123#45, the decoded scheme-specific part is 123#45 and the fragment is null. Finally, an activity whose startActivity throws ActivityNotFoundException should lead to the other toast and to no exception leaving callPhone.

@@ -2,12 +2,14 @@
  * Shows one team member's profile screen. start() puts a TeamUserInfo into an intent extra and
  * launches this screen from the current foreground activity. initData reads the extra back, binds
  * it and a PageModel to the layout, picks a level badge and loads the avatar with Glide.
- * PageModel's call action asks for CALL_PHONE at runtime and dials the member's mobile number only
- * after the permission is granted.
+ * PageModel's call action first checks that the member has a number to dial and shows a toast when
+ * there is none. Otherwise it asks for CALL_PHONE at runtime and dials the whole number only after
+ * the permission is granted. A device that cannot place calls also gets a toast.
  */
 package com.module.me.kotlin.page.team
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +46,16 @@
          */
         val USER_BEAN = "user_bean"
         /**
+         * Toast for a member whose profile has no number to dial, so that a tap on the call action
+         * is still answered.
+         */
+        private const val NO_PHONE_NUMBER = "该成员暂无可拨打的手机号码"
+        /**
+         * Toast for a device on which no app accepts ACTION_CALL, for example a tablet without a
+         * phone app.
+         */
+        private const val CALL_NOT_SUPPORTED = "当前设备不支持拨打电话"
+        /**
          * The activity that the lifecycle callbacks report as current acts as the Context, so
          * callers pass no Context. data must be Serializable, because initData reads it back with
          * getSerializableExtra.
@@ -61,6 +73,10 @@
     /**
      * PageModel holds no state and gets the activity from the lifecycle callbacks when it is
      * called.
+     *
+     * makeMyCall settles the number at the tap, before any permission request, so the user is never
+     * asked for CALL_PHONE when there is nothing to dial. callPhone reports when no app on the
+     * device can place the call.
      */
     class PageModel() {
 
@@ -68,6 +84,14 @@
         }
 
         fun makeMyCall(bean: TeamUserInfo) {
+            // The number is read and checked before the permission request. A member without a
+            // number gets a toast here, and the permission is not requested at all.
+            val phoneNum = dialableNumber(bean.mobile)
+            if (phoneNum == null) {
+                ToastUtil.toast(NO_PHONE_NUMBER)
+                return
+            }
+
             MyActivityLifecycleCallbacks.getInstance().getCurActivity().let {
                 // Dialing runs only in onGranted, because ACTION_CALL needs CALL_PHONE. A denied
                 // request shows a toast instead.
@@ -76,9 +100,9 @@
                     .permission(android.Manifest.permission.CALL_PHONE)
                     .onGranted(object : Action<List<String>> {
                         override fun onAction(data: List<String>?) {
-                            // The !! needs mobile to be set. A null number throws here and no call
-                            // is placed.
-                            callPhone(bean.mobile!!, it)
+                            // phoneNum was checked before the request, so it is never null here. It
+                            // is the number that the profile held at the tap.
+                            callPhone(phoneNum, it)
                         }
                     })
                     .onDenied(object : com.yanzhenjie.permission.Action<List<String>> {
@@ -94,12 +118,42 @@
         // 执行拨打电话操作
 
         fun callPhone(phoneNum: String, curActivity: Activity) {
-            // ACTION_CALL places the call directly. For example, the number 123 becomes the URI
-            // tel:123.
+            // ACTION_CALL places the call directly, without a stop in the dialer.
             val intent = Intent(Intent.ACTION_CALL)
-            val data = Uri.parse("tel:${phoneNum}")
-            intent.data = data
-            curActivity.startActivity(intent)
+            intent.data = telUri(phoneNum)
+            try {
+                curActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, for example tablets without a phone app, have no activity for
+                // ACTION_CALL. The permission can be granted there all the same, so the missing
+                // app only shows at this point.
+                ToastUtil.toast(CALL_NOT_SUPPORTED)
+            }
+        }
+
+        /**
+         * Builds the tel URI for a number. For example, the number 123 becomes tel:123.
+         *
+         * The number is escaped, because a plain # starts the fragment of a URI. 123#45 becomes
+         * tel:123%2345, so the part after # still belongs to the number. Parsed from the string
+         * tel:123#45, that part would be cut off and only 123 would be dialed.
+         */
+        private fun telUri(phoneNum: String): Uri {
+            return Uri.fromParts("tel", phoneNum, null)
+        }
+
+        /**
+         * Returns the number to dial for the mobile value of a profile, or null when there is
+         * nothing to dial.
+         *
+         * A value without any digit counts as missing, so null, "" and "--" all give null. Blanks
+         * around the number are dropped. Everything inside it, such as + or a separator, is kept.
+         */
+        private fun dialableNumber(mobile: String?): String? {
+            if (mobile == null || mobile.none { it.isDigit() }) {
+                return null
+            }
+            return mobile.trim()
         }
     }
 
